The status list gives every ad it receives a row, including ads that are no longer in progress and only show the expired text. Expired ads therefore take up space among the offers a user can still finish, and a screen cannot leave them out without filtering its own data and keeping the full list aside.

Let a screen choose whether expired ads are listed, both at the start and while the list is showing. It should also be able to ask how many ads are currently left out. Clicks must still open the right ad, and screens that choose nothing must keep today's list.

AdListAdapter extends ListAdapter and does not override submitList, so whatever list a screen submits becomes the list of rows. Nothing in the class declaration offers a choice: the constructor takes only the listener. An ad that is not in progress still gets a full row, and its status line is the expired text built from aog_status_expired_up_to_coin_text and ad.rewardStrUnitOnly. That is reasonable as a default, but a screen that wants to show only the offers still open has no help from the adapter.

A screen could filter before it submits. It would then have to keep the unfiltered list itself, repeat the isInProgress test that the adapter uses for the status line, and filter again every time the user flips the choice. The adapter already knows which ads it presents as expired, so the choice belongs here. I add a showExpired option that can be given to the constructor and changed later as a property.

The other place where the code suggests a solution is binding, where a holder for an expired ad could be hidden. I reject that. The item would still exist in the adapter, so the item count would still include it, and a hidden view can leave a gap or a stray divider depending on the layout. Leaving the ad out of the submitted list avoids all of this and lets ListAdapter compute the removals and insertions through AOGStatusDiffCallback when the option changes.

Filtering has to happen in submitList, and ListAdapter has two overloads of it: one takes only the list, the other also takes a commit callback. I override both, because a caller that uses the callback form would otherwise bypass the option. Each override remembers the full list in submittedAds and passes the result of adsToShow to the matching super method, so the callback is forwarded as it came. The showExpired setter calls super.submitList directly. If it called the override instead, an already filtered list would replace submittedAds, and the expired ads could not come back.

Take three ads: A in progress, B not in progress and C in progress. Today, submitting them yields three rows, and once the list is committed getAdAt(1) returns B. With showExpired set to false, the same submission yields two rows, A and C, and getAdAt(1) returns C. The number of hidden ads is then 1. Setting showExpired back to true submits the remembered list of three, B returns between A and C, and the hidden count is 0.

Clicks need no new mapping. AdClickHandler takes the adapter and resolves its ad with adapter.getAdAt(position), and getAdAt reads through getItem. Since getItem looks at the list ListAdapter currently holds, a position always refers to the rows as they stand, filtered or not. While a new difference is still being computed, getItem keeps answering from the old list, which is also what the RecyclerView displays. I only say in the comments on getAdAt and on the click registration that the position counts the shown rows, because that is no longer necessarily the position in the list the screen submitted.

The default is true, and the new constructor parameter comes last. StatusViewModelLambda constructs the adapter with only a StatusAdClickLambda, so that call still compiles and gets every ad as it does now. With the default, adsToShow returns the very list instance it was given and not a copy. That detail matters because ListAdapter treats resubmitting the same instance as nothing to do, and an unconditional copy would trigger a needless comparison.

When expired ads are hidden, filter creates a new list each time, so resubmitting the same instance does run a comparison. If the ads are unchanged, this comparison should find nothing to update, which I consider acceptable for a screen that asked for the option. A null list stays null through the safe call, so clearing the adapter works as before. Changing the option before anything has been submitted passes null to an adapter that already holds null, which ListAdapter ignores. Setting the option to its current value returns early.

The hidden count is there because hiding rows creates a new ambiguity. A screen whose list turns out empty cannot tell whether the user has no ads or only expired ones, and it may want to offer a way to bring them back. hiddenExpiredCount is 0 while expired ads are shown and otherwise counts the ads in submittedAds that are not in progress. It follows the last submitted list at once, whereas the rows follow when ListAdapter has finished its comparison. I state this in its comment so that nobody relies on the two changing at the same moment.

The filter and the status line must agree on what expired means. Both rest on isInProgress: the expired text sits in the else branch of that test, and adsToShow keeps only ads for which it is true. I note the link beside the expired text, so that someone who later changes the condition there also sees the filter. Binding itself keeps its behaviour, and the header comment gains a sentence on the option.

A test should submit A, B and C with the default and expect all three in order, then repeat with showExpired false and expect A and C, getAdAt(1) returning C and a hidden count of 1. It should turn the option off and on again after one submission and expect B back in its old place. It should also submit through the callback overload and check both the filtering and that the callback runs. The comparison is asynchronous, so the test has to wait for the commit before it reads the rows. Finally, a null submission with the option off should leave no rows and a hidden count of 0.

@@ -3,6 +3,9 @@
  * progress and days left, and a reward button. Each row gets a click handler when it is created,
  * and that handler maps the clicked position back to its ad for the optional listener. Binding
  * therefore only fills in views.
+ *
+ * Expired ads get no row while showExpired is false. They are left out before the list reaches
+ * ListAdapter, so a position always refers to the rows that are shown.
  */
 package co.vellezo.offerwall.base.ui
 
@@ -20,11 +23,45 @@
 import co.vellezo.offerwall.common.utils.AOImageLoader
 import co.vellezo.offerwall.ui.common.ext.setOnAOItemViewDebounceClickListener
 
-class AdListAdapter(val listener: StatusAdClickLambda?)
+class AdListAdapter(val listener: StatusAdClickLambda?, showExpired: Boolean = true)
     : ListAdapter<AOGPubAd, RecyclerView.ViewHolder>(AOGStatusDiffCallback) {
 
+    // The list as it was last submitted, with the expired ads still in it. It is needed to bring
+    // them back when showExpired is turned on again.
+    private var submittedAds: List<AOGPubAd>? = null
+
+    /**
+     * Whether ads that are no longer in progress get a row. A change applies to the list that was
+     * submitted last, so the caller does not need to submit it again.
+     */
+    var showExpired: Boolean = showExpired
+        set(value) {
+            if (field == value) return
+            field = value
+            // Goes to super because the override would replace submittedAds with the filtered list.
+            super.submitList(adsToShow(submittedAds))
+        }
+
+    /**
+     * The number of submitted ads that get no row because they have expired. It follows the last
+     * submitted list at once, while the rows follow when ListAdapter has compared the lists.
+     */
+    val hiddenExpiredCount: Int
+        get() = if (showExpired) 0 else (submittedAds?.count { !it.isInProgress } ?: 0)
+
+    /** Returns the ad in the row at [position], counting only the rows that are shown. */
     fun getAdAt(position: Int): AOGPubAd {
         return getItem(position)
+    }
+
+    override fun submitList(list: List<AOGPubAd>?) {
+        submittedAds = list
+        super.submitList(adsToShow(list))
+    }
+
+    override fun submitList(list: List<AOGPubAd>?, commitCallback: Runnable?) {
+        submittedAds = list
+        super.submitList(adsToShow(list), commitCallback)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -50,7 +87,8 @@
             }
         } else {
             // Ads that are not in progress show the expired text with the reward amount instead of
-            // a countdown.
+            // a countdown. These are the same ads that adsToShow leaves out when showExpired is
+            // false, so both places must use the same condition.
             viewHolder.itemView.context.getString(R.string.aog_status_expired_up_to_coin_text, ad.rewardStrUnitOnly)
         }
 
@@ -99,8 +137,15 @@
         return AdViewHolder(AogListItemBinding.inflate(
                 LayoutInflater.from(parent.context), parent)).also {
             // Each created holder gets one handler. The handler receives the clicked position, so
-            // rebinding does not need to register it again.
+            // rebinding does not need to register it again. The position counts the shown rows,
+            // which is also what getAdAt expects.
             it.setOnAOItemViewDebounceClickListener(AdClickHandler(this@AdListAdapter))
         }
     }
+
+    // Returns the given list itself when nothing is left out, so that ListAdapter still recognises
+    // a list that is submitted twice.
+    private fun adsToShow(ads: List<AOGPubAd>?): List<AOGPubAd>? {
+        return if (showExpired) ads else ads?.filter { it.isInProgress }
+    }
 }
